Photos saved after a capture are always encoded as JPEG at the maximum quality of 100. This produces large cache files even when the app only needs a smaller upload. Callers should be able to choose the save quality, and the current output should stay the default.

After capture, SaveImageTask decodes the JPEG bytes, rotates them and re-encodes them with `rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` before writing to `savedPath`. The quality is a literal, so every saved photo is as large as it can be. The activity that drives this view can attach a listener, take pictures and switch cameras, but it cannot trade file size for fidelity. A quality setting belongs on this view, because the view owns the encoding step.

I want to keep the flow as it is. A field holds the quality and starts at 100, so a caller that never sets it gets exactly today's files. A public setter sits next to `setCameraCallBack`, since both configure how a capture finishes. The compress call then reads the field. I considered passing the quality through `takePicture`. That would change a method the activity already calls, and the caller would have to repeat the value on every shot. A setter is set once and matches how the listener is configured. The save comment says "quality 100", so I reword it to name the field and its default.

Bitmap.compress rejects a quality below 0 or above 100 with an exception. That exception would be swallowed by the catch in `saveImage`, and the listener would still get a path to a file that was never written. To avoid that, the setter clamps the value into 0..100 instead of storing it as given. For example, `setJpegQuality(80)` now encodes at 80, where the present lines always use 100. `setJpegQuality(150)` stores 100 and `setJpegQuality(-5)` stores 0. The field is read in `doInBackground`, after `execute` has been called from the main thread. AsyncTask orders that hand-off, so a value set before `takePicture` is the one used.

A test should check three things. The default stays 100. Out-of-range values are clamped. A lower quality gives a smaller file for the same captured bytes.

@@ -297,6 +297,19 @@
      */
     public void setCameraCallBack(PhotoSavedListener listener) {
         this.photoSavedListener = listener;
+    }
+
+    /**
+     * JPEG quality used when SaveImageTask re-encodes a capture; 100 keeps full quality.
+     */
+    private int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality for later saves. Values are clamped to 0..100, because
+     * Bitmap.compress rejects anything outside that range.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -372,8 +385,9 @@
         }
 
         /**
-         * Decodes the captured bytes, rotates them, encodes them as JPEG at quality 100 into
-         * memory and writes them to savedPath. A failure is only printed and savedPath is still
+         * Decodes the captured bytes, rotates them, encodes them as JPEG at jpegQuality (100 by
+         * default) into memory and writes them to savedPath. A failure is only printed and
+         * savedPath is still
          * returned, so the listener gets the path even when nothing was written.
          */
         protected String saveImage(byte[]... params) {
@@ -387,7 +401,7 @@
                 File file = new File(savedPath);
                 FileOutputStream output = new FileOutputStream(file);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                 output.write(bos.toByteArray());
                 output.flush();
                 output.close();
